An address can currently carry half a coordinate, or a coordinate that is not a position at all. A latitude without a longitude, a blank value, text that is not a number, or a latitude of 123 are all kept as they arrive, through either constructor. Anything that turns the address into a map point then gets a broken location instead of none. An address should hold latitude and longitude only as a usable pair: both present, numeric, and within the valid range. Otherwise both should be absent. Both construction paths should follow the same rule.

Right now latitude and longitude are treated like the other five optional strings. The direct constructor assigns whatever it receives. The deserialization constructor assigns the argument whenever bit 1024 or bit 2048 is set, and null when it is clear. Each bit is checked on its own, so a mask with 1024 set and 2048 clear gives an address with a latitude and no longitude. Nothing looks at the contents either. An empty string, "  ", "n/a" or "123.5" is stored as a latitude just as readily as "-34.6037".

Coordinates are different from floor or unit, because they only mean something together and only inside fixed bounds. A floor on its own is still useful. A latitude on its own is not a place. The card that renders a shipment reads address.latitude directly, probably to decide whether to offer a location. With today's object it can see a non-null latitude and go ahead, and then fail or point somewhere absurd because the longitude is missing or the latitude is out of range. The Address object is the natural place to enforce the pair, because it is what every consumer receives.

The rule I want is simple. Both values must be non-null and non-blank, both must parse as numbers, latitude must be within -90 to 90 inclusive, and longitude within -180 to 180 inclusive. If all of that holds, both strings are stored exactly as given, with no reformatting and no trimming. If anything fails, both fields become null together. Keeping the original strings matters. These fields are serialized back out, and equals, hashCode and toString all work on the strings, so rewriting "-34.60" as "-34.6" would silently change identity and output for addresses that are already fine.

I'm putting the check in two private static methods. hasUsableCoordinates takes the pair. coordinateWithin takes one value and a limit and does the null, blank, parse and bound checks. Both constructors call the pair method, so the rule is defined once. In the deserialization constructor, I first resolve each argument against its bit into presentLatitude and presentLongitude, giving null when the bit is clear. Then I run the same pair check. The existing behaviour that a value passed without its bit is discarded stays in place, and the pair rule is applied on top of it.

One alternative would be to keep a lone coordinate and let consumers check for the partner. That spreads the same test across every screen that uses coordinates, and it is exactly the check that is missing now. Another would be to throw on a bad pair, the way the missing required fields throw. But coordinates are optional. An address with a good street and a garbled latitude is still deliverable, and failing the whole decode over it would lose the stop. Dropping the pair keeps the rest of the address usable.

Parsing uses Double.parseDouble inside a try that catches NumberFormatException and returns false. It accepts surrounding whitespace, so " -34.6 " counts as valid and is stored with its spaces. I check for blank separately and first, so an empty or whitespace-only string is rejected without relying on the exception. "NaN" parses, but every comparison against NaN is false, so it fails the range test. "Infinity" also parses and fails the range. The bounds are inclusive, so 90 and -180 are accepted.

Take mask 1591, which is 55 + 512 + 1024, with latitude "-34.6037" and longitude "-58.3816". Today the result has latitude "-34.6037" and longitude null, because bit 2048 is clear. With the new rule, presentLongitude is null, the pair check fails, and both fields are null. Now take the direct constructor with latitude "91.2" and longitude "10". Today both are stored as given. Afterwards coordinateWithin("91.2", 90.0) is false, so both become null.

A clean pair is unaffected. latitude "-34.6037" with longitude "-58.3816", passed directly or with both bits set, is stored character for character as before. So hashCode, equals and toString give the same results as today for every address whose coordinates were already good. The only observable difference is for addresses that had a half pair or an unusable value. Their latitude and longitude now read null, and two such addresses that differed only in that broken coordinate now compare equal.

For serialization, the output side probably writes whatever the fields hold. An address rebuilt from stored data with a half pair will simply be written back without it. The format itself does not change: same field indices, same nullable strings, same presence bits. Only invalid content disappears. The missing-field check on mask 55 and the required fields are untouched.

Several comments become false and need fixing. The direct constructor's doc says the seven optional fields are stored exactly as given. That now holds for only five of them, so it must say that latitude and longitude are kept only as a valid pair. The deserialization constructor's doc should say the same rule applies even when both bits are set. The class header should mention the pair rule next to its description of the mask. The note inside the deserialization constructor about a clear bit discarding the value is still accurate.

A test should pin down several cases: a half pair from each constructor, a blank latitude, a non-numeric longitude, and an out-of-range latitude. Each of these must yield null for both fields. The boundaries 90, -90, 180 and -180 must be accepted, and a value with surrounding spaces must be kept verbatim. Two more checks belong there. Both constructors must agree for the same inputs when both bits are set. And an address with a good pair must keep the same hashCode and toString it has today, so the rule cannot leak into valid data.

I'm deliberately leaving alone the other optional fields, streetLine, and the way hashCode and equals are built. They are not part of this problem, and changing them would alter results that callers depend on for no reason tied to coordinates.

@@ -4,7 +4,8 @@
  * bit mask. That mask must include the bits for country, state, locality, street and streetNumber,
  * and every optional field whose bit is clear becomes null. equals, hashCode and toString all
  * cover the same twelve fields in the same order, so adding a field means updating each of them
- * and both constructors.
+ * and both constructors. latitude and longitude are only kept as a pair that parses to a point on
+ * the globe; both constructors drop them together otherwise.
  */
 package app.data;
 
@@ -27,8 +28,9 @@
     public final String unit;
 
     /**
-     * The five required values go to q6.j_2.e together with their names. The seven optional fields
-     * are stored exactly as given, null included.
+     * The five required values go to q6.j_2.e together with their names. city, floor, unit,
+     * postalCode and reference are stored exactly as given, null included. latitude and longitude
+     * are stored as given only when both parse as numbers within range; otherwise both become null.
      */
     public Address(String country, String state, String locality, String city, String street, String streetNumber, String floor, String unit, String postalCode, String reference, String latitude, String longitude) {
         q6.j_2.e("country", country);
@@ -46,15 +48,22 @@
         this.unit = unit;
         this.postalCode = postalCode;
         this.reference = reference;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        // Coordinates are kept only as a usable pair; a lone or invalid value drops both.
+        if (hasUsableCoordinates(latitude, longitude)) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        } else {
+            this.latitude = null;
+            this.longitude = null;
+        }
     }
 
     /**
      * Bit values follow declaration order: country 1, state 2, locality 4, city 8, street 16,
      * streetNumber 32, floor 64, unit 128, postalCode 256, reference 512, latitude 1024, longitude
      * 2048. The required mask 55 is 1+2+4+16+32. For example, i = 63 passes the check and keeps
-     * city, while floor through longitude all become null.
+     * city, while floor through longitude all become null. latitude and longitude, even with both
+     * bits set, survive only as a pair of numbers within range, exactly as in the first constructor.
      */
     public Address(int i, String country, String state, String locality, String city, String street, String streetNumber, String floor, String unit, String postalCode, String reference, String latitude, String longitude) {
         // country, state, locality, street and streetNumber are required
@@ -97,16 +106,42 @@
         } else {
             this.reference = reference;
         }
-        if ((i & 1024) == 0) {
+        String presentLatitude = (i & 1024) == 0 ? null : latitude;
+        String presentLongitude = (i & 2048) == 0 ? null : longitude;
+        // A coordinate without its partner, or one that is blank, not a number or out of range,
+        // is dropped together with the other one.
+        if (hasUsableCoordinates(presentLatitude, presentLongitude)) {
+            this.latitude = presentLatitude;
+            this.longitude = presentLongitude;
+        } else {
             this.latitude = null;
-        } else {
-            this.latitude = latitude;
-        }
-        if ((i & 2048) == 0) {
             this.longitude = null;
-        } else {
-            this.longitude = longitude;
-        }
+        }
+    }
+
+    /**
+     * True only when latitude lies within -90..90 and longitude within -180..180, both inclusive,
+     * and both are present, non-blank numbers. The strings themselves are not altered.
+     */
+    private static boolean hasUsableCoordinates(String latitude, String longitude) {
+        return coordinateWithin(latitude, 90.0) && coordinateWithin(longitude, 180.0);
+    }
+
+    /**
+     * Parses the value and checks it against -limit..limit. NaN and infinities fail the range
+     * comparison, and anything that does not parse counts as unusable.
+     */
+    private static boolean coordinateWithin(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return parsed >= -limit && parsed <= limit;
     }
 
     /**
